The change-PIN screen accepts any PIN, including ones that are trivially guessable, such as all one digit ("0000") or a straight run ("1234", "4321"). The screen should turn these down on the first entry and ask for a different PIN.

The passcode listener has no notion of PIN quality today. Anything that is not the current PIN, when changing, is taken as the first entry. After a matching confirmation it is saved under "pin". A user can therefore set "1111" or "1234", which defeats the point of the PIN gate that restartMainActivity later reports to the web app through the pinapk parameter. The first-entry branch, the one where newPin[0] is still empty, is the natural place to refuse such a value.

I add a branch just before that one, with the same condition on newPin[0], plus a check for a weak PIN. It reuses the rejection pattern of the old-PIN branch: it clears the view, shows a message and turns the subtitle red. The existing colour reset at the top of the listener already clears the red on the next entry. The check lives in a small static helper that compares each digit with the one before it. A PIN is weak when every step is 0, every step is +1, or every step is -1. I keep it out of the confirmation step on purpose. By then newPin[0] already holds an accepted PIN, so a weak confirmation can never match it and simply falls into the existing mismatch branch, which starts over. I do not add a blacklist of common PINs. That would be a table to maintain, and the sequence rule covers the obvious cases without one.

For edge cases, a PIN shorter than two characters is never called weak, so a one-digit passcode view would still behave as before. Wrap-around runs such as "8901" are not treated as sequences. The old-PIN check still runs first, so re-entering the current PIN while changing keeps its own message. Nothing changes in what gets saved or in the URL built by restartMainActivity. A test should feed "1111" and "4321" as first entries and expect the red message with nothing stored. It should also feed "1357" twice and expect it saved.

Take a change with flagNew true. Today, "1234" followed by "1234" stores "1234". With the new check, the first "1234" shows "Pin terlalu mudah ditebak" in red and newPin[0] stays empty. "1357" then "1357" is stored exactly as before.

@@ -69,6 +69,12 @@
                     pcView.clearText();
                     txtSub.setText("Pin tidak boleh sama dengan saat ini");
                     txtSub.setTextColor(Color.RED);
+                } else if (newPin[0].equals("") && isWeakPin(passcode)) {
+                    // Only the first entry is checked; a weak confirmation cannot match the
+                    // accepted first entry and starts over through the mismatch branch.
+                    pcView.clearText();
+                    txtSub.setText("Pin terlalu mudah ditebak");
+                    txtSub.setTextColor(Color.RED);
                 } else if (newPin[0].equals("")) {
                     newPin[0] = passcode;
                     pcView.clearText();
@@ -97,6 +103,24 @@
                 restartMainActivity();
             }
         });
+    }
+
+    /**
+     * A PIN counts as weak when all its digits are the same or each digit is one more, or one
+     * less, than the previous one, such as "1111", "1234" or "4321".
+     */
+    private static boolean isWeakPin(String pin) {
+        if (pin.length() < 2) {
+            return false;
+        }
+        boolean same = true, up = true, down = true;
+        for (int i = 1; i < pin.length(); i++) {
+            int diff = pin.charAt(i) - pin.charAt(i - 1);
+            same &= diff == 0;
+            up &= diff == 1;
+            down &= diff == -1;
+        }
+        return same || up || down;
     }
 
     /**
